A label row with only a title still keeps an empty subtitle line beneath it, so the title sits high in the row instead of in the middle. A row with only a subtitle has the mirror problem.

An empty line should take no space, and the remaining line should be centred vertically. Text is often supplied later through the two getters, so the row must follow along: the line appears when its text arrives and disappears when that text is cleared. Rows that have both texts must look exactly as they do now.

Both text views are created as plain TextView objects and added to the row whether or not they have anything to show. An absent title or subtitle only means that setText is skipped. A TextView with empty text still measures one line of its font plus its padding, so the blank line keeps its full height. That is the whole cause: emptiness is checked once, to decide about setText, and never affects layout.

Take a row 100 pixels tall whose title line measures 33 pixels and which has no subtitle. Today the title has 10 pixels of padding above and none below, so with the default top alignment its text covers 10 to 43, centred near 26, with an invisible subtitle under it. Under the new rules the subtitle is gone and the title has 10 pixels on both sides, 53 in all. It also receives the spare 47 pixels and centres its text, which lands around 50.

Checking emptiness only while the row is built would be simpler, but it is not enough. The getters exist so that callers can change the text afterwards. A subtitle collapsed at construction would then stay hidden when its text arrives, which is worse than the gap. The collapse has to react to every change of text, including text set directly on the view a getter returns.

I see three ways to hear about those changes. A TextWatcher works, but registering one makes TextView store its text as an Editable, so getText would stop handing back the String that was set; a caller comparing it with equals would quietly break. Checking in the row's onMeasure fails too, because a view that has never been laid out does not request a layout when its text changes, so a hidden line might never return. Overriding onTextChanged in a small private TextView subclass avoids both problems, and the getters can keep their TextView return type.

The callback gives the text after the change and the lengths of the replaced and inserted ranges, so the earlier length is text.length() - lengthAfter + lengthBefore. Setting "Off" on an empty subtitle gives 3 - 3 + 0, which is 0: the line was empty, now is not, and becomes visible. Going from "Off" to "On" gives 2 - 2 + 3, which is 3, so nothing is rearranged. Acting only on a switch between empty and non-empty matters, because a caller who hides a filled line keeps it hidden across ordinary text updates. The visibility of the other line is never touched either.

For centring I prefer layout weight to the row's own gravity. Changing the row's gravity would override whatever a layout file sets there, and restoring it later means remembering that value. Instead, a line whose partner is empty gets weight 1 and grows into the spare height, and each line view uses CENTER_VERTICAL for its own text. With both texts present the weights are 0 and each view is as tall as its content, so that gravity moves nothing. The paddings are then 10 and 0 for the title and 5 and 10 for the subtitle, the values used today, which is why such rows look the same.

Padding needs care because a lone line with uneven padding would still sit slightly off centre. Only the side facing the other line is managed: a lone title copies its top padding to the bottom, and a lone subtitle copies its bottom padding to the top. The outer sides and the horizontal padding are read back from the view, so a caller's values there survive. A caller's own value on the facing side is replaced when either line switches between empty and filled, which I accept as the price of a balanced row.

Construction order changes as a result. Setting a non-empty text now triggers the arrangement, which reads both views and their layout params, so both must exist and be added to the row before the first setText. The title is still added first, so the stacking is unchanged. The TextView constructor reports its initial empty text as well, but that is no switch, so nothing runs before the fields are assigned. Each line starts as GONE, and one final arrangement after the subtitle padding is set covers a subtitle standing alone.

Some consequences are worth knowing. With both texts empty, both lines are gone and the row's height comes only from its own size settings. A caller who hides an empty line and then gives it text will see it appear. A hint or a compound drawable on a line with empty text no longer shows unless the caller makes that view visible; I think that use is unlikely for a label, but it should be checked across the layouts.

Tests should build a row with both texts and pin paddings, weights and visibility, then rows with only a title and only a subtitle, checking that the text is centred. They should set a subtitle through its getter, clear it with both an empty string and null, and confirm the title moves back each time. Another case should hide a filled subtitle, change it to different non-empty text, and expect it to stay hidden. Finally, getText should still return an equal String after a String is set.

@@ -1,7 +1,8 @@
 /*
  * Vertical layout that builds a title TextView above a subtitle TextView in code and styles both
  * from the LabelUpDownLayout attributes. Getters expose the two views so callers can change their
- * text or style later.
+ * text or style later. A line with empty text takes no space, and the other one is then centered
+ * vertically; this follows every later text change.
  */
 package com.dorvania.yicamera.view;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,34 @@
 public class LabelUpDownLayout extends LinearLayout {
     private TextView layoutTitle;
     private TextView layoutSubTitle;
+
+    // Raw pixels between title and subtitle when both are shown.
+    private static final int LINE_GAP = 5;
+
+    /**
+     * One line of the label, collapsed while its text is empty.
+     */
+    private class LineView extends TextView {
+        LineView(Context context) {
+            super(context);
+            // Only matters for a lone line, which is stretched beyond its text height.
+            setGravity(Gravity.CENTER_VERTICAL);
+            setVisibility(GONE);
+        }
+
+        @Override
+        protected void onTextChanged(CharSequence text, int start, int lengthBefore,
+                                     int lengthAfter) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter);
+            boolean wasEmpty = text.length() - lengthAfter + lengthBefore == 0;
+            boolean isEmpty = text.length() == 0;
+            // Other text changes leave a visibility chosen by the caller alone.
+            if (wasEmpty != isEmpty) {
+                setVisibility(isEmpty ? GONE : VISIBLE);
+                updateLines();
+            }
+        }
+    }
 
     public LabelUpDownLayout(Context context) {
         this(context, null);
@@ -58,12 +88,16 @@
         // Recycled only after every read, since the TypedArray must not be used afterward.
         a.recycle();
 
-        layoutTitle = new TextView(mContext);
-        layoutSubTitle = new TextView(mContext);
+        layoutTitle = new LineView(mContext);
+        layoutSubTitle = new LineView(mContext);
+        // Add order sets the stacking: title first, subtitle below. Both are added before any
+        // text is set, because updateLines needs their layout params.
+        addView(layoutTitle);
+        addView(layoutSubTitle);
 
         // Padding is in raw pixels, so the spacing looks smaller on denser screens.
         layoutTitle.setPadding(0, 10, 0, 0);
-        // A missing or empty title leaves the view blank.
+        // A missing or empty title leaves its line collapsed.
         if (!TextUtils.isEmpty(titleStr))
             layoutTitle.setText(titleStr);
         layoutTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
@@ -72,12 +106,31 @@
             layoutSubTitle.setText(subTitleStr);
         layoutSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleTextSize);
         layoutSubTitle.setTextColor(subTitleColor);
-        layoutSubTitle.setPadding(0, 5, 0, 10);
+        layoutSubTitle.setPadding(0, LINE_GAP, 0, 10);
 
+        updateLines();
+    }
 
-        // Add order sets the stacking: title first, subtitle below.
-        addView(layoutTitle);
-        addView(layoutSubTitle);
+    /**
+     * Stretches a line whose partner is empty over the row and evens out its vertical padding.
+     * Only the padding that faces the other line is changed.
+     */
+    private void updateLines() {
+        boolean titleAlone = layoutSubTitle.length() == 0;
+        boolean subTitleAlone = layoutTitle.length() == 0;
+        layoutTitle.setPadding(layoutTitle.getPaddingLeft(), layoutTitle.getPaddingTop(),
+                layoutTitle.getPaddingRight(), titleAlone ? layoutTitle.getPaddingTop() : 0);
+        layoutSubTitle.setPadding(layoutSubTitle.getPaddingLeft(),
+                subTitleAlone ? layoutSubTitle.getPaddingBottom() : LINE_GAP,
+                layoutSubTitle.getPaddingRight(), layoutSubTitle.getPaddingBottom());
+        setLineWeight(layoutTitle, titleAlone);
+        setLineWeight(layoutSubTitle, subTitleAlone);
+    }
+
+    private void setLineWeight(TextView line, boolean alone) {
+        LayoutParams params = (LayoutParams) line.getLayoutParams();
+        params.weight = alone ? 1 : 0;
+        line.setLayoutParams(params);
     }
 
     public TextView getLayoutTitle() {
